UnsupportedList only deals in whole objects. It cannot say whether an XPath is already recorded, give back the entries for one XPath, list the distinct XPaths, or drop every entry for a path. Callers have to pull out the array and scan it. They can only remove duplicates afterwards with prune, which compares every entry against every other. It also throws a NullPointerException when an entry without an XPath sits beside other entries.

The list should support these XPath-based lookups, adds and removals directly. Pruning should keep its results but handle missing XPaths.

The class wraps a raw ArrayList of Unsupported objects. Null stands for the empty state. Its public surface is object-oriented: addUnsupported, two removeUnsupported overloads (by object and by index), getUnsupported returning a fresh array, append, prune and the two toString forms. Yet the thing that makes an Unsupported entry meaningful is its XPath string. prune dedupes on it, and toString prints only it. Every question a caller really asks is about XPaths: is this path already flagged, which entries carry it, what are the distinct paths. None of these can be asked of the list directly today.

Callers such as the XPIF transforms build the list with addUnsupported(new Unsupported(xpath)) and then call prune to squeeze out repeats. That pattern exists because there is no way to skip a duplicate when adding. So the list grows with repeats and gets cleaned up afterwards. A caller wanting to check one path has to call getUnsupported, handle the null result, and loop over the array comparing getXPath values by hand.

prune itself is the second weakness. It copies the entries into an array and, for every non-null x, walks every y and compares u[y].getXPath().equals(u[x].getXPath()), nulling out matches. That is quadratic in the list size. It also dereferences getXPath() without checking it. Take a list holding an entry with XPath "a" followed by one whose getXPath() returns null. When x is 0 and y is 1, u[1].getXPath() is null and the equals call throws a NullPointerException. A single entry with a null path survives only because the x != y guard keeps the inner comparison from running.

I want the XPath to be a first-class key for this container. New methods will cover membership (containsXPath), position (indexOfXPath), retrieval of all entries with a path (getUnsupportedByXPath), the distinct paths in first-seen order (getXPaths), removal of every entry with a path (removeXPath), and an add that refuses a duplicate path (addUnsupportedIfAbsent). indexOfXPath pairs naturally with the existing removeUnsupported(int), so a caller can find and drop one occurrence without new removal logic.

All of these need the same notion of "same XPath", so I put it in one private static helper, sameXPath. A null path matches only a null path, and otherwise String.equals decides. That keeps the case-sensitive comparison prune already uses, which its own comment promises. It also gives a defined answer for null paths instead of an exception. I treat getXPath as returning a String. The constructor takes a string literal, and toString concatenates the value, so that is probably its type.

The new lookup methods follow the file's own conventions rather than inventing new ones. getUnsupportedByXPath and getXPaths return null when there is nothing to report, matching getUnsupported's null-means-empty contract. removeXPath resets the backing list to null when it empties, exactly as both removeUnsupported overloads do. The field comment names removeUnsupported as the method that resets to null, so I update it to name removeXPath too. All of them skip null entries. addUnsupported accepts a null and prune already drops nulls, so a null entry must not crash a lookup.

I considered keying the storage itself by XPath, for example with a LinkedHashMap of path to entries. That would make lookups constant-time. But append reads the other list's raw ArrayList field directly and copies its entries, the index-based removal relies on list positions, and subclasses fill the list through addUnsupported in their constructors. Changing the representation would ripple through all of that for little gain on lists that are typically short. A linear scan per lookup, with a HashSet only where a whole-list pass needs to remember what it has seen, keeps the storage and every existing method untouched.

For prune, that HashSet replaces the nested loop. The copy via getUnsupported and the clear-then-refill stay as they are. The refill condition becomes "entry is non-null and seen.add(its XPath) returned true", so only the first occurrence of each path goes back in, in original order. HashSet accepts a null element, so a null XPath becomes one more key. The first such entry is kept and later ones are dropped, consistent with sameXPath. The pass is now linear, and the comment in prune grows to describe the null handling.

Consider the list [a, b, a], meaning three entries with XPaths "a", "b", "a". Today prune nulls u[2] during x = 0 and leaves [a, b]. With the set, "a" is added, "b" is added, the second "a" is rejected, and the result is again [a, b] in the same order. For [a, null-path], today's prune throws. The new prune keeps both entries, because "a" and null are distinct keys. That is the one change an existing caller could notice, and the task names it.

addUnsupportedIfAbsent returns a boolean so a caller knows whether its entry went in. It returns false for a null argument rather than adding a null, since a null entry has no path to compare. Otherwise it asks containsXPath and defers to addUnsupported, so the lazy creation of the backing list stays in one place. Starting from an empty list, adding "a", then "b", then a second "a" through this method gives true, true, false, and size() is 2. No later prune is needed.

removeXPath walks the backing list with an Iterator and calls it.remove() on each match. That avoids the index shifting a forward index loop would suffer. It needs imports of Iterator and HashSet next to the existing ArrayList import, still raw-typed like the rest of the file. On [a, b, a], removeXPath("a") returns 2 and leaves [b]. On [a], it returns 1 and the field goes back to null, so size() is 0 and getUnsupported() returns null. On an empty list it returns 0 without touching anything.

Nothing existing changes shape. getUnsupported, append, toString, size and both removeUnsupported overloads keep their code, and the calls the rest of the program makes still compile and return what they did. The new names do not collide with the getUnsupported() the transforms call. Subclasses that seed the list through addUnsupported in their constructors gain the new methods for free. The class comment gets a sentence saying entries can now be found and removed by XPath.

A test should pin down several things. prune on [a, b, a] yields [a, b] in order, and prune no longer throws when a null-path entry sits among others. addUnsupportedIfAbsent rejects a repeated path and a null argument. indexOfXPath gives the first matching position and -1 when absent. getUnsupportedByXPath returns all matches in order, or null when none match. getXPaths lists distinct paths in first-seen order. removeXPath reports the right count and restores the null-empty state when the last entry goes. It should also check that the lookups ignore null entries and that "A" and "a" stay different paths.

@@ -1,19 +1,23 @@
 package com.cymelia.jdftoolkit.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * This class is a container for a list of Unsupported objects.  It
  * makes it easier to organize thier use within the
- * JDFUnsupportedParser class.
+ * JDFUnsupportedParser class.  Entries can also be looked up, added
+ * without duplication and removed by their XPath statement.
  *
  * @see   com.cymelia.jdftoolkit.util.Unsupported
  */
 public class UnsupportedList{
 
     /**
-     * Null means empty. removeUnsupported resets it to null when the last entry goes, but append
-     * always creates a list, so getUnsupported can also return a zero-length array.
+     * Null means empty. removeUnsupported and removeXPath reset it to null when the last entry
+     * goes, but append always creates a list, so getUnsupported can also return a zero-length
+     * array.
      */
     private ArrayList unsupported = null;
 
@@ -46,6 +50,20 @@
     }
 
     /**
+     * Adds an Unsupported object to the container unless an object with the
+     * same XPath statement is already present.
+     *
+     * @param u com.cymelia.jdftoolkit.util.Unsupported
+     * @return boolean true if the object was added
+     */
+    public boolean addUnsupportedIfAbsent(Unsupported u) {
+        if (u == null) return false;
+        if (containsXPath(u.getXPath())) return false;
+        addUnsupported(u);
+        return true;
+    }
+
+    /**
      * Removes an Unsupported object from the container.
      *
      * @param u com.cymelia.jdftoolkit.util.Unsupported
@@ -71,6 +89,28 @@
     }
 
     /**
+     * Removes every Unsupported object that uses the given XPath statement.
+     *
+     * @param xpath java.lang.String
+     * @return int the number of objects removed
+     */
+    public int removeXPath(String xpath) {
+        int removed = 0;
+        if (unsupported != null) {
+            Iterator it = unsupported.iterator();
+            while (it.hasNext()) {
+                Unsupported u = (Unsupported)it.next();
+                if ((u != null) && sameXPath(u.getXPath(), xpath)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (unsupported.size() == 0) unsupported = null;
+        }
+        return removed;
+    }
+
+    /**
      * Returns an array of the unsupported objects.
      *
      * @return com.cymelia.jdftoolkit.util.Unsupported[]
@@ -83,6 +123,53 @@
         }
         
         return rVal;
+    }
+
+    /**
+     * Returns the Unsupported objects that use the given XPath statement, in
+     * list order, or null if none do.
+     *
+     * @param xpath java.lang.String
+     * @return com.cymelia.jdftoolkit.util.Unsupported[]
+     */
+    public Unsupported[] getUnsupportedByXPath(String xpath) {
+        Unsupported[] rVal = null;
+        if (unsupported != null) {
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < unsupported.size(); i++) {
+                Unsupported u = (Unsupported)unsupported.get(i);
+                if ((u != null) && sameXPath(u.getXPath(), xpath)) matches.add(u);
+            }
+            if (matches.size() > 0) rVal = (Unsupported[])matches.toArray(new Unsupported[0]);
+        }
+        return rVal;
+    }
+
+    /**
+     * Returns the position of the first Unsupported object that uses the
+     * given XPath statement, or -1 if none does.
+     *
+     * @param xpath java.lang.String
+     * @return int
+     */
+    public int indexOfXPath(String xpath) {
+        if (unsupported != null) {
+            for (int i = 0; i < unsupported.size(); i++) {
+                Unsupported u = (Unsupported)unsupported.get(i);
+                if ((u != null) && sameXPath(u.getXPath(), xpath)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if an Unsupported object uses the given XPath statement.
+     *
+     * @param xpath java.lang.String
+     * @return boolean
+     */
+    public boolean containsXPath(String xpath) {
+        return indexOfXPath(xpath) >= 0;
     }
 
     /**
@@ -105,32 +192,55 @@
 
         if (unsupported != null) {
             Unsupported[] u = getUnsupported();
-            int x;
+            HashSet seen = new HashSet();
             int y;
             // Keeps the first entry of each XPath string and keeps order. For example [a, b, a]
-            // becomes [a, b]. Strings are compared case-sensitively.
-            for (x = 0; x < u.length; x++) {
-                if (u[x] == null) continue;
-                for (y = 0; y < u.length; y++) {
-                    if ((x != y) && (u[y] != null)) {
-                        if (u[y].getXPath().equals(u[x].getXPath())) {
-                            u[y] = null;
-                        }
-                    }
-                }
-            }
+            // becomes [a, b]. Strings are compared case-sensitively, a null XPath counts as its
+            // own key, and null entries are dropped. Each entry is looked at once.
             
             // The list is cleared rather than set to null, so addUnsupported refills the same
             // object.
             unsupported.clear();
             for (y = 0; y < u.length; y++) {
-                if (u[y] != null) {
+                if ((u[y] != null) && seen.add(u[y].getXPath())) {
                     addUnsupported(u[y]);
                 }
             }
         }
     }
         
+    /**
+     * Returns the distinct XPath statements in the list, in the order they
+     * first appear, or null if the list holds none.
+     *
+     * @return java.lang.String[]
+     */
+    public String[] getXPaths() {
+        String[] rVal = null;
+        if (unsupported != null) {
+            ArrayList paths = new ArrayList();
+            HashSet seen = new HashSet();
+            for (int i = 0; i < unsupported.size(); i++) {
+                Unsupported u = (Unsupported)unsupported.get(i);
+                if ((u != null) && seen.add(u.getXPath())) paths.add(u.getXPath());
+            }
+            if (paths.size() > 0) rVal = (String[])paths.toArray(new String[0]);
+        }
+        return rVal;
+    }
+
+    /**
+     * Compares two XPath statements case-sensitively; null matches only null.
+     *
+     * @param a java.lang.String
+     * @param b java.lang.String
+     * @return boolean
+     */
+    private static boolean sameXPath(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+
     /**
      * Returns the list of unsupported Xpaths in string form.
      *
